Undoing a cell edit does not give back the sheet as it was. If the edit also set a style, undo restores the old value but the cell keeps the new style. If the edit had to create the cell or its row, undo leaves an empty cell and row behind. Undo should bring back the earlier style, and cells and rows that existed only because of the edit should be gone afterwards. A row that has since gained other cells or a different height must stay. Redo must bring back value and style, repeatedly, and the saved format must not change.

The edit works in terms of two value records, `before` and `after`, and undo is meant to be the exact reverse of `setText`. Reading the present order in `setText`, it is not. The row and the cell are created if they are missing, the style is applied when one is given, and only then is `before` cloned. The comment at that spot says as much: the before record already carries the new style's XF index. So the snapshot that undo relies on describes a cell that the edit has already altered.

A concrete case shows the first half. Say a cell holds 7 with XF index 15, and the edit types "1.5" with a style whose index is 20. Today the style goes on first, so `before` is a record with value 7 and index 20. Undo puts that record back, and the user sees 7 in the new formatting. With the snapshot taken ahead of `setCellStyle`, `before` is 7 with index 15, and undo gives back both.

This is not a corner that only the tests could reach. The sheet view's own code calls the five-argument `setText` with a new style, so an ordinary edit can change formatting and text in a single step. The user thinks of that as one action and expects one undo to take back all of it.

The second half concerns absence. Type "5" at row 0, column 0 of an empty sheet. `setText` creates row 0 and a cell in it, and `before` becomes a clone of the fresh blank record. Undo installs that blank record and stops, so `getRow(0)` still returns a row and `getCell(0)` still returns a cell. The value is gone, but the sheet now has a physical row it did not have, which probably also counts towards its used range and ends up in the written workbook.

For the style I only need to move the snapshot. The record already holds the XF index, so keeping a separate `CellStyle` for the old look would store the same fact twice, and undo would have to apply it as an extra step. `before` is a clone, so calling `setCellStyle` on the live cell afterwards does not reach into it. `after` is cloned once everything has been written, which means it carries the new index already, and redo needs nothing additional.

For absence, a record cannot express that there was no cell, so the action has to remember it. I considered using a null `before` as that sign, but I still want the blank record: dependent formulas have to be told that the cell became empty before the cell disappears. Two booleans, `rowCreated` and `cellCreated`, say it plainly and leave the snapshots with one meaning. They are assigned on every `setText`, never just switched on, because the tests call `setText` several times on one action and a value left over from an earlier call would be wrong for the next.

The order inside undo matters. I put the blank record back, invalidate the cell, remove it, and only then recalculate. `invalidateCell` takes a cell, so it has to run while there still is one, and at that moment the cell is already empty, which is the value its dependents should see. If A2 holds `=A1+1` and A1 was created by typing 5, undo should leave A2 computing 1, as a missing cell counts as blank in the formula evaluation.

Rows need more care than cells. A row created by this edit may since have received other cells through some path that is not undone first, and removing the row would take them along. So the row goes only when it was created here and no physical cells remain in it. I also remember the height it had on creation and keep the row if the height differs now, because a resized row holds something the user chose. Leaving an empty row behind is a far smaller fault than dropping a resize.

Redo has to work after the cell and row are really gone. It already creates both when absent, and undo and `setText` contain the same lookup, so the three copies become one `openCell` helper. Installing a clone and invalidating the cell is likewise common to undo and redo, and I put that in `putRecord`. With undo now differing from redo in a real way, the shared part is better stated once than kept equal by hand.

I leave the flags alone in redo. Letting redo work them out again looks tidy, but a redo on a cell that is already present would then mark it as not created, and the following undo would leave it behind. What undo should return to is the state that `setText` met, and that does not change however often the action is stepped back and forth. A second undo in a row is harmless too: it opens the cell, empties it and removes it again.

Saving stays as it is. `save` writes sheet index, row, column and text, and `load` reads them in that order and replays the four-argument `setText`, which passes no style. Since the replay runs through `setText`, it finds out for itself whether the row and cell exist in the given workbook, so the new fields need not be stored. A style given at the time of the edit is still not part of the saved action, and I do not try to alter that here, since it would mean a new file layout.

The visible difference for callers is that after undo `getRow` or `getCell` can return null where a blank cell used to be. Code that draws or reads a sheet has to cope with absent cells anyway, because most of a sheet is absent, but I have to check that the view does not hold on to a cell object across an undo. The same check applies to any existing test that undoes an edit on an empty position and then reads the cell directly.

A test should pin four things. An edit with a style on an existing cell, undone, gives the old value and the old style index, and redone gives the new ones. An edit on an empty sheet, undone, leaves `getRow` null, and a redo followed by another undo does so again. An edit in an existing row, undone, removes the cell and keeps the row. An edit that created its row, where another cell was added or the height changed afterwards, keeps the row on undo.

I would add one case for dependents: a formula that refers to the created cell should be recomputed after undo as if the cell were empty, and return to its former result after redo. That guards the sequence of invalidating, removing and recalculating, which is the one part of this where a harmless-looking reordering could leave a stale result on the sheet.

@@ -2,8 +2,10 @@
  * Undoable edit of one cell from typed text. setText chooses a cell type from the text and writes
  * the value, creating the row and cell when they are absent. It keeps clones of the cell's value
  * record from before and after the edit. undo and redo put a fresh clone of the matching snapshot
- * back and then recalculate the workbook's formulas. Only the sheet index, row, column and text
- * are saved, so load replays setText on the given workbook rather than restoring the snapshots.
+ * back and then recalculate the workbook's formulas. The snapshots carry the cell's style too, and
+ * undo also removes a cell or row that exists only because of the edit. Only the sheet index, row,
+ * column and text are saved, so load replays setText on the given workbook rather than restoring
+ * the snapshots.
  */
 package com.lanrobex.office.excel.undo;
 
@@ -33,6 +35,14 @@
 
 	private int row, col;
 	/**
+	 * Whether setText had to create the row or the cell; undo removes again what it created.
+	 */
+	private boolean rowCreated, cellCreated;
+	/**
+	 * Height of the row as setText created it. A row resized since then is kept by undo.
+	 */
+	private short createdRowHeight;
+	/**
 	 * Cleared by release; undo, redo and save all need it set.
 	 */
 	private transient HSSFSheet sheet;
@@ -42,32 +52,34 @@
 		this.setText(s, row, col, newText, (CellStyle) null);
 	}
 
+	/**
+	 * Applies the edit. A style, when one is given, belongs to the edit just as the text does:
+	 * undo takes it back and redo applies it again.
+	 */
 	public void setText(HSSFSheet s, int row, int col, String newText, CellStyle style) {
 		sheet = s;
 		this.row = row;
 		this.col = col;
 		text = newText;
 
-		HSSFRow sheetRow;
-		if (sheet.getRow(row) != null)
-			sheetRow = sheet.getRow(row);
-		else
-			sheetRow = sheet.createRow(row);
+		// Assigned on every call, since one action may be given a new edit.
+		HSSFRow existingRow = sheet.getRow(row);
+		rowCreated = existingRow == null;
+		cellCreated = rowCreated || existingRow.getCell(col) == null;
 
 		int celltype = HSSFBridge.detectCellType(newText);
 
-		HSSFCell cell;
-		if (sheetRow.getCell(col) != null)
-			cell = sheetRow.getCell(col);
-		else
-			cell = sheetRow.createCell(col);
+		HSSFCell cell = openCell();
+		if (rowCreated)
+			createdRowHeight = sheet.getRow(row).getHeight();
+
+		// The snapshot is taken before the style is applied, so the before record carries the XF
+		// index that undo has to bring back.
+		before = HSSFBridge.cloneRecord(HSSFBridge.getCellValueRecord(cell));
 
 		if (style != null)
 			cell.setCellStyle(style);
 
-		// The snapshot is taken after the style is applied, so the before record already carries
-		// the new style's XF index.
-		before = HSSFBridge.cloneRecord(HSSFBridge.getCellValueRecord(cell));
 		// A value typed over a formula replaces the formula, so it is not computed again.
 		if (celltype != HSSFCell.CELL_TYPE_FORMULA && cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA)
 			cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
@@ -121,12 +133,37 @@
 			break;
 		}
 
+		// This record carries the XF index of the new style, so redo restores value and style
+		// together.
 		after = HSSFBridge.cloneRecord(HSSFBridge.getCellValueRecord(cell));
 
 		// The edited cell is invalidated before recalculation so that cells depending on it pick
 		// up the new value.
 		HSSFBridge.invalidateCell(sheet.getWorkbook(), cell);
 		HSSFBridge.recalculateFormulas(sheet.getWorkbook());
+	}
+
+	/**
+	 * Returns the edited cell, creating its row and the cell itself when they are absent.
+	 */
+	private HSSFCell openCell() {
+		HSSFRow sheetRow = sheet.getRow(row);
+		if (sheetRow == null)
+			sheetRow = sheet.createRow(row);
+
+		HSSFCell cell = sheetRow.getCell(col);
+		if (cell == null)
+			cell = sheetRow.createCell(col);
+		return cell;
+	}
+
+	/**
+	 * Installs a clone of the snapshot in the cell and invalidates the cell. The caller still has
+	 * to recalculate the formulas.
+	 */
+	private void putRecord(HSSFCell cell, CellValueRecordInterface snapshot) {
+		HSSFBridge.setCellValueRecord(cell, HSSFBridge.cloneRecord(snapshot));
+		HSSFBridge.invalidateCell(sheet.getWorkbook(), cell);
 	}
 
 	@Override
@@ -147,46 +184,27 @@
 		int cmdRow = file.readInt();
 		int cmdCol = file.readInt();
 		String str = file.readUTF();
+		// The replay finds out for itself whether this workbook has the row and the cell, so undo
+		// works after load without anything more being stored.
 		setText(workbook.getSheetAt(cmdSheet), cmdRow, cmdCol, str);
 	}
 
 	@Override
 	public void redo() {
-		HSSFRow sheetRow;
-		if (sheet.getRow(row) != null)
-			sheetRow = sheet.getRow(row);
-		else
-			sheetRow = sheet.createRow(row);
-
-		HSSFCell cell;
-		if (sheetRow.getCell(col) != null)
-			cell = sheetRow.getCell(col);
-		else
-			cell = sheetRow.createCell(col);
-
-		HSSFBridge.setCellValueRecord(cell, HSSFBridge.cloneRecord(after));
-
-		HSSFBridge.invalidateCell(sheet.getWorkbook(), cell);
+		putRecord(openCell(), after);
 		HSSFBridge.recalculateFormulas(sheet.getWorkbook());
 	}
 
 	@Override
 	public void undo() {
-		HSSFRow sheetRow;
-		if (sheet.getRow(row) != null)
-			sheetRow = sheet.getRow(row);
-		else
-			sheetRow = sheet.createRow(row);
-
-		HSSFCell cell;
-		if (sheetRow.getCell(col) != null)
-			cell = sheetRow.getCell(col);
-		else
-			cell = sheetRow.createCell(col);
-
-		HSSFBridge.setCellValueRecord(cell, HSSFBridge.cloneRecord(before));
-
-		HSSFBridge.invalidateCell(sheet.getWorkbook(), cell);
+		HSSFCell cell = openCell();
+		putRecord(cell, before);
+
+		// A created cell is emptied and invalidated before it is removed, so that cells depending
+		// on it are computed again as if it had never been filled.
+		if (cellCreated)
+			removeCreatedCell(cell);
+
 		HSSFBridge.recalculateFormulas(sheet.getWorkbook());
 	}
 
@@ -198,4 +216,17 @@
 		file.writeInt(col);
 		file.writeUTF(text);
 	}
+
+	/**
+	 * Removes the cell that setText created. Its row goes too when setText created that as well,
+	 * unless the row has other cells by now or has been resized.
+	 */
+	private void removeCreatedCell(HSSFCell cell) {
+		HSSFRow sheetRow = sheet.getRow(row);
+		sheetRow.removeCell(cell);
+
+		if (rowCreated && sheetRow.getPhysicalNumberOfCells() == 0
+				&& sheetRow.getHeight() == createdRowHeight)
+			sheet.removeRow(sheetRow);
+	}
 }
